The stop screen shows live arrivals, but after the first load it never refreshes by itself. The list is only reloaded when the user pulls to refresh or leaves and returns to the screen. Someone watching a stop while waiting for a bus sees estimates that keep getting older without any sign of it. The screen should reload on its own at a regular pause while it is in the foreground, and stop doing so when it is hidden. Screens that open it should be able to change that pause, or turn the behaviour off, through an "auto_refresh_interval" argument in milliseconds.

Today a load starts in two ways. `onStart` calls `viewModel.loadStop(stop)`, and the swipe listener calls `onRefresh`, which resets the view model and loads again unless a load is already running. The view model reports progress through `loadingState`, and `onStatusChanged` turns the codes into UI: 1 starts the rotation, 200 redraws the list, 400 shows the empty view, and 0 or 500 only stop the indicators. After a 200 nothing else happens. So a user who keeps the screen open sees arrivals from the moment of the last load, however long ago that was, and that is the gap I want to close.

I will add a timer that fires the same path as a manual pull. `onRefresh` already holds the right logic: it skips when `viewModel.isLoading()` is true, and otherwise it resets and reloads. So the timer task is a `Runnable` that calls `onRefresh()`. It is posted on a `Handler` bound to the main looper, because the view model and the adapter are used from the main thread. I keep the task as a field so `removeCallbacks` can find it. This needs imports for `android.os.Handler` and `android.os.Looper`.

I need to decide when to count the pause from. A fixed repeating tick started in `onStart` is simple, but a slow load could overlap with the next tick. Also a manual pull just before a tick would cause two loads close together. I prefer to measure the pause from the end of the last load instead. When `onStatusChanged` sees state 1 it cancels any pending reload. When it sees a finishing state it queues the next one. A manual pull then restarts the countdown on its own: it leads to 1 (cancel), then 200 (queue again). Reloads therefore never stack, and the interval really means "this long after the data arrived".

The finishing states are 200, 400 and 500. For 400 the stop currently has no arrivals, and for 500 the load failed. Retrying both after the pause is what a user waiting at the stop wants. State 0 is different. It follows a reset, and reset happens in `onStop` and at the start of every refresh. So 0 must not queue anything, or hiding the screen could queue a reload. That is why I split the shared `case 0: case 500:` branch into two branches. The javadoc above `onStatusChanged` says 0 and 500 "only stop the indicators", and it has to be corrected to describe the new scheduling.

For lifecycle, `onStop` cancels the pending task before it resets the view model. The `loadingState` observer is bound to the view lifecycle owner, so it is probably inactive while the fragment is stopped, and no finishing state should arrive to queue a reload. Cancelling anyway keeps a task posted just before `onStop` from reloading a hidden screen. `onStart` needs no change. Its load produces state 1 and then a finishing state, and that starts the chain again. If LiveData replays an old 200 when the observer becomes active again, that queues a task, but the following state 1 from `loadStop` cancels it. This is probably how the replay works, but it does no harm either way.

The missing-stop case needs care. When `stop` is null, `onCreateView` returns early and never observes `loadingState`, so `onStatusChanged` never runs. Even so, the scheduling helper checks `stop != null` as well, so the timer can never call `loadStop(null)` repeatedly. The same helper checks that the interval is positive.

The option is read in `onCreate` with `getArguments().getLong("auto_refresh_interval", DEFAULT_AUTO_REFRESH_INTERVAL_MS)`. The default is 30 000 ms. The screen is opened from the favourites list, the route stops list, the stops list and the map, and none of them pass this key today, so all of them get the 30-second default without changes. A caller that wants the old behaviour passes zero or a negative value. I considered a separate boolean flag but rejected it: one long value whose "zero or less" means off is enough and keeps the bundle small.

Two examples. With default arguments, a load that reaches 200 at time t redraws the list and queues a reload at t + 30 000 ms. That reload calls `onRefresh`, the view model goes to 1, the icon spins, and at the next 200 the list is diffed and the next reload is queued. Under the present code, the same 200 at t is the last load until the user pulls or the fragment stops and starts again. With `auto_refresh_interval` set to 0, the helper sees a pause that is not positive and queues nothing, so the screen behaves exactly as it does now.

Nothing else moves. `onRefresh` keeps its guard and its reset-then-load order. The `compareByArrival` sort and the diffing in `updateRoutes` are untouched, so an automatic reload animates rows the same way a pull does. The favourite toggle and back navigation are unaffected. The swipe spinner is not shown for automatic reloads. Only the status icon rotates, as it does for the load in `onStart`, which seems right for a background refresh.

A test should pin down four things. First, after a 200 with default arguments, advancing the main looper by 30 000 ms triggers exactly one more `loadStop`. Second, a state 1 in between cancels the queued reload. Third, an argument of 0 leads to no reload however far the clock advances. Fourth, after `onStop` no queued reload fires. A fake `StopViewModel` that records `loadStop` calls would make these checks direct.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
@@ -71,6 +73,17 @@
      * updateRoutes cast it back to.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Default pause between the end of one load and the next automatic reload, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Pause read from the "auto_refresh_interval" argument; zero or less turns automatic reloads
+     * off.
+     */
+    private long autoRefreshInterval;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> onRefresh();
 
     /**
      * Ends both loading indicators: the rotating status icon and the swipe-to-refresh spinner.
@@ -129,6 +142,21 @@
     }
 
     /**
+     * Queues the next automatic reload, replacing any that is still pending. Nothing is queued
+     * when there is no stop or automatic reloads are turned off.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (stop != null && autoRefreshInterval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * Flips the favourite state in three places that must agree: the repository, favStop and the
      * stop's flag. The icon is swapped to match and a toast confirms the change.
      */
@@ -164,26 +192,35 @@
     }
 
     /**
-     * Maps loadingState codes: 1 starts the spinner, 200 refreshes the list, 400 shows the empty
-     * view, and 0 or 500 only stop the indicators; any other code is ignored.
+     * Maps loadingState codes: 1 starts the spinner and cancels a pending automatic reload, 200
+     * refreshes the list, 400 shows the empty view, 500 only stops the indicators, and 200, 400
+     * and 500 each queue the next automatic reload; 0 only stops the indicators and any other
+     * code is ignored.
      */
     private void onStatusChanged(Integer state) {
         switch (state) {
             case 1: // loading
+                cancelAutoRefresh();
                 startRotation();
                 break;
             case 200: // loaded
                 updateRoutes();
                 stopAnimation();
+                scheduleAutoRefresh();
                 break;
             // On 400 the current list rows are left in place and the empty view is drawn over
             // them.
             case 400:
                 stopAnimation();
                 emptyView.setVisibility(View.VISIBLE);
-                break;
+                scheduleAutoRefresh();
+                break;
+            case 500:
+                stopAnimation();
+                scheduleAutoRefresh();
+                break;
+            // 0 follows a reset, which also happens when the screen stops, so it queues nothing.
             case 0:
-            case 500:
                 stopAnimation();
                 break;
             default:
@@ -238,6 +275,7 @@
             setSharedElementReturnTransition(transition);
         }
         long stopId = getArguments().getLong("stop_id");
+        autoRefreshInterval = getArguments().getLong("auto_refresh_interval", DEFAULT_AUTO_REFRESH_INTERVAL_MS);
         stop = CityBusApplication.getDataRepository().findStop(stopId);
         favStop = CityBusApplication.getDataRepository().findFavStop(stopId);
         // The favourite flag is derived each time from whether a favourite record exists for this
@@ -304,6 +342,8 @@
 
     @Override
     public void onStop() {
+        // A hidden screen must not reload on its own, so any queued automatic reload is dropped.
+        cancelAutoRefresh();
         // Resetting on stop clears the view model's state before the next onStart reloads.
         viewModel.reset();
         super.onStop();
